The object store silently corrupts itself when two registrations end up with the same integer key. If a handle's hash code equals an index already handed out to a handle-less object, or two handles hash alike, the earlier object disappears from integer lookups, from the collection view and from the size, while its key is still reported for it. Adding the same object again after it gets a handle leaves it listed twice under two keys. Objects without a handle are also all filed under a null handle. Each key should identify exactly one object, and conflicts should be reported rather than hidden.

Today `add` computes a key in one of two ways. If the object has an `ObjectInstanceHandle`, the key is `objectHandle.hashCode()`. Otherwise it is the first index at or above `indexObjectMap.size()` that is not already a key. The key is then put into `indexObjectMap` and `objectIndexMap` without looking at what is already stored under it. The handle is put into `handleObjectMap` even when it is null, and the ID goes into `nameObjectMap`.

The weakness is that nothing stops a key from being reused. The search for a free index only protects handle-less objects at the moment they are added. A handle-based key is taken as given. Take an empty store. Object A has no handle and gets key 0. Then object B arrives with a handle whose hashCode is 0. `indexObjectMap.put` replaces A with B. `getObject(0)` now returns B, `size()` reports 1, and `collectionView()` yields only B. Meanwhile `objectIndexMap` still maps A to 0, so `getIHandle(A)` hands out a key that resolves to a different object. The same happens when two handles share a hash code, which the `hashCode` contract allows.

The second case is re-registration. Callers add objects in more than one place, so an object can plausibly be added once before it has a handle and again afterwards. Say A is added with no handle and gets key 0, and later it gets a handle with hashCode 7 and is added again. Now the size is 1 and index 1 is free. The computed key is 7, and the store holds 0→A and 7→A. `size()` says 2 and the collection view returns A twice. Adding a handle-less object a second time does something similar: it gets a fresh index, and the old key still points to it.

The third case is the null handle. Every handle-less object is put into `handleObjectMap` under the null key, so each one replaces the one before. `getObject((ObjectInstanceHandle) null)` then returns whichever handle-less object came last, which has nothing to do with handles at all.

The key scheme itself has to stay. `getObject(int)` promises that a handle's hashCode finds its object, and callers keep the returned integers. So I cannot move a conflicting handle object to some other free index, and I cannot renumber the handle-less object that already owns the key, because its number has already been given out. The only honest answer to a real conflict is to refuse the add. `add` will throw `IllegalArgumentException` naming the key and both IDs. That matches the exception style of the rest of the class, and it is documented in the method's Javadoc. The check runs before anything is changed, so a rejected add leaves the store exactly as it was.

For re-registration, I first look the object up in `objectIndexMap`. If it is already known and still has no handle, it keeps its previous key, so adding it again is idempotent and returns the same integer. If it now has a handle, its key becomes the handle's hashCode. Before the new entries go in, a small private helper removes its old index entry. The helper also drops any `handleObjectMap` entry that still points to it, since the old handle is no longer available from the object. It scans the values with an `Iterator`, which needs a new import. With that in place, the A example ends with only 7→A, a size of 1 and a single entry in the view.

The conflict test compares the occupant with `equals`. `objectIndexMap` already relies on `HLAObject` equality, so an object that the map treats as the same one must not be reported as a conflict with itself. If the old and new keys are the same, the helper removes the entry and the put restores it at once, so nothing is lost.

Handle-less objects no longer go into `handleObjectMap`. This is the one difference a caller could notice beyond the new exception: `getObject(ObjectInstanceHandle)` with null now throws its usual "No known object for this handle" exception instead of returning an arbitrary object. I state this in that method's Javadoc and in the class comment. The name map keeps its documented rule that a later object with the same ID replaces the earlier one in name lookups. Callers that check `nameInUse` first are unaffected.

Nothing changes for the ordinary path. A new handle-less object still gets the first free index from the current count, and a new handle object still gets its hashCode. Lookups, `getIHandle`, `collectionView` and `size` behave as before whenever no collision occurs. The comment about keys matching what `getObject(int)` expects moves into the branch that computes the handle key, so it stays true.

A test should cover five things. First, that adding a handle object whose hashCode equals an existing generated index throws, and that the earlier object is still returned by `getObject(int)` and `getIHandle`. Second, that re-adding an object after it gets a handle leaves `size()` at 1 and makes the old key throw on `getObject(int)`. Third, that re-adding a handle-less object returns the same key. Fourth, that `getObject((ObjectInstanceHandle) null)` throws after handle-less objects are added. Fifth, that two distinct objects with equal handles are rejected.

@@ -4,11 +4,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
 /**
  * Stores HLAObject instances, indexed by integer key, object handle and name.
+ * Each integer key belongs to at most one object; objects without a handle are
+ * only indexed by key and name.
  *
  */
 class HLAObjects {
@@ -31,29 +34,68 @@
 
 	/**
 	 * Associates the given HLAObject to its ObjectInstanceHandle and Name.
+	 * Adding an object that is already registered moves it to the key of its
+	 * current handle; an object without a handle keeps the key it was given.
 	 *
 	 * @param object
 	 * @return an object ID to be used with getObject(int)
+	 * @throws IllegalArgumentException if the key is already taken by another
+	 *                                  registered object
 	 */
 	public synchronized int add(HLAObject object) {
-		// The current count is used only when the object has no handle.
-		int iNextIndex = indexObjectMap.size();
-		while (indexObjectMap.containsKey(new MutableInt(iNextIndex))) {
-			iNextIndex++;
+		ObjectInstanceHandle objectHandle = object.getObjectHandle();
+		MutableInt previousKey = (MutableInt) objectIndexMap.get(object);
+
+		int index;
+		if (objectHandle != null) {
+			// Keys of objects with a handle are the handle's hashCode, which is what
+			// getObject(int) expects.
+			index = objectHandle.hashCode();
+		} else if (previousKey != null) {
+			// An object without a handle keeps the key it was first given.
+			index = previousKey.intValue();
+		} else {
+			// The first unused index from the count at insertion.
+			index = indexObjectMap.size();
+			while (indexObjectMap.containsKey(new MutableInt(index))) {
+				index++;
+			}
+		}
+		MutableInt iHandle = new MutableInt(index);
+
+		// Storing under a taken key would hide the earlier object from getObject(int) and
+		// collectionView() while getIHandle still returned that key for it.
+		HLAObject occupant = (HLAObject) indexObjectMap.get(iHandle);
+		if (occupant != null && !occupant.equals(object)) {
+			throw new IllegalArgumentException("Key " + index + " of HLAObject " + object.getID()
+					+ " is already used by HLAObject " + occupant.getID());
 		}
 
-		ObjectInstanceHandle objectHandle = object.getObjectHandle();
-		// Keys are either the handle's hashCode or the first unused index from the count at
-		// insertion, which is what getObject(int) expects.
-		int index = objectHandle == null ? iNextIndex : objectHandle.hashCode();
-		MutableInt iHandle = new MutableInt(index);
-
+		if (previousKey != null) {
+			removeEntries(object, previousKey);
+		}
 		indexObjectMap.put(iHandle, object);
 		objectIndexMap.put(object, iHandle);
-		handleObjectMap.put(object.getObjectHandle(), object);
+		if (objectHandle != null) {
+			handleObjectMap.put(objectHandle, object);
+		}
 		// An object added under an ID already present replaces the earlier one in name lookups.
 		nameObjectMap.put(object.getID(), object);
 		return index;
+	}
+
+	/**
+	 * Drops the key and handle entries of an object that is being added again,
+	 * so that its old key and handle no longer resolve to it.
+	 */
+	private void removeEntries(HLAObject object, MutableInt key) {
+		indexObjectMap.remove(key);
+		Iterator handles = handleObjectMap.values().iterator();
+		while (handles.hasNext()) {
+			if (object.equals(handles.next())) {
+				handles.remove();
+			}
+		}
 	}
 
 	/**
@@ -77,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the registered HLAObject for the given handle.
+	 * Returns the registered HLAObject for the given handle. Objects added
+	 * without a handle are not found here.
 	 *
 	 * @param objectHandle RTI object handle.
 	 * @throws IllegalArgumentException if no object has been registered for
